Reading the clipboard from the game only works after the game has copied something itself in the same run. If a player copies a code or link in another app and then pastes it into the game, the read returns the "null" string even though plain text is waiting on the clipboard. The read should query the system clipboard directly, whether or not a copy happened first. It should also give the same "null" answer, rather than crash, when a clip from another app has no items or no text. Copying must keep working exactly as it does now.

The activity has two clipboard helpers. `copyTextToClipboard` makes sure the calling thread has a Looper, fetches the `ClipboardManager` from the static application context `m_instance`, stores it in `m_clipboard` and sets a plain-text clip. `getTextFromClipboard` reads the primary clip through `m_clipboard`. If that field is null it skips everything and returns the literal string "null".

The field comment says it plainly: only `copyTextToClipboard` assigns `m_clipboard`, so a read before any copy falls through to "null". That is the bug. The system clipboard is shared across apps. The reader has no reason to depend on this process having written to it first. The service handle is the only missing piece, and getting it has nothing to do with whether a copy happened.

Here is a concrete case. The player copies "abc" in a browser, opens the game, and the game asks for the clipboard text. Today `m_clipboard` is null, so the result is "null". After the fix the reader fetches the manager itself, sees a text/plain primary clip and returns "abc". If the game first calls `copyTextToClipboard("xyz")` and then reads, both today's code and the new code return "xyz". The path that works today stays as it is.

The code itself suggests two ways to fix this. One is to fetch the clipboard service in `onCreate`, next to where `m_instance` is assigned. The other is to fetch it lazily at the first point of use. I prefer the lazy route. `copyTextToClipboard` deliberately prepares a Looper on the calling thread before the service is fetched. On older platform versions the clipboard manager builds a Handler when it is first created, and this code probably runs on whatever thread the native bridge calls from. Fetching the service in `onCreate` would happen on the main thread and would work. But it would quietly drop the Looper handling the copy path relies on, and it would couple the helpers to the lifecycle more than they already are.

So I introduce one private accessor that both helpers go through. It keeps the existing Looper preparation, and it does so on every call just as the copy path does now, so a thread that only ever copies sees no change. It fetches the manager from `m_instance` only while `m_clipboard` is still null and then reuses the cached handle. Keeping the accessor private means `JniService` and the subclass see no new names. The public signatures of the two helpers stay the same, including the `throws Exception` on the copy method.

The reader now receives data from other apps, not only the clips this class writes itself, so I have to look at what foreign clips can contain. A clip whose description says text/plain can still, in principle, have an item whose `getText()` is null, for instance when the item carries a URI or intent. Today `data.getText().toString()` would throw a NullPointerException there. `getItemAt(0)` on a clip with zero items would throw as well. `getPrimaryClip()` and `getPrimaryClipDescription()` can also return null if the clip changes between the `hasPrimaryClip()` check and the read. None of these could happen when the only clip came from `copyTextToClipboard`. All of them become reachable once the reader serves arbitrary clipboard contents. They belong to the same fix, because returning an exception to the game where there used to be a "null" string would be a regression.

In each of those cases I return the same literal "null" that the method already uses for "nothing usable". Callers probably compare against that string on the native side, so a real null reference or a new sentinel would break them. I keep the MIME check restricted to `MIMETYPE_TEXT_PLAIN`. Widening it to HTML or coercing other types to text would be a separate behaviour change that nobody asked for.

Both comments that describe the old dependency become false. The `m_clipboard` field comment says only the copy helper assigns it. The trailing comment in the reader lists "nothing was copied yet" as a reason for "null". I rewrite both. The field comment will say that the handle is fetched on first use by either helper. The reader's comment will list the real reasons: no primary clip, a clip that is not plain text, or one whose first item carries no text. I move the existing Looper comment into the accessor with its wording intact. I also expand the reader's javadoc so callers know it returns the string "null" rather than a null reference.

Some edge cases stay exactly as they are. `m_instance` is still set only in `onCreate`, so calling the copy helper before the activity is created still fails the same way it does today. I leave that alone, since the class comment already states that reliance. On newer Android versions `hasPrimaryClip()` reports false while the app lacks input focus, so a read from the background still returns "null". That is platform policy, not something this class should work around. Repeated reads from different threads share one cached manager. That is fine, because `hasPrimaryClip`, `getPrimaryClip` and `setPrimaryClip` are binder calls that do not depend on the thread that created the manager.

There is one subtle difference in the copy path. Before, every copy re-fetched the service. Now it reuses the cached manager after the first fetch. The application context returns the same system service instance each time, so behaviour is unchanged apart from a few redundant lookups.

A test should pin down three things. First, with the system clipboard pre-loaded with plain text "abc" and no prior copy, `getTextFromClipboard()` returns "abc". Second, after `copyTextToClipboard("xyz")`, the read returns "xyz". Third, a primary clip that is an intent or URI item, or one with an HTML-only description, yields "null" without throwing. An empty clipboard should also still yield "null".

The callers need nothing new. `AppActivity` only overrides the lifecycle methods, `initSdk` and `getLeaderBoardId`, and `JniService` holds the activity and calls its public methods. The clipboard helpers keep their names and return types, so everything that compiles today still compiles and gets the same results, apart from the reads that used to be wrongly "null".

@@ -28,43 +28,56 @@
     public int isForeground = -1;
 
     /**
-     * Only copyTextToClipboard assigns this, so a read before any copy falls through to the "null"
-     * result.
+     * Fetched on first use by either clipboard helper, so reading the clipboard does not depend on
+     * a copy having been made first.
      */
     private ClipboardManager m_clipboard;
+
+    /**
+     * Returns the system clipboard manager, fetching it from the application context on first use.
+     */
+    private ClipboardManager getClipboard() {
+        // Gives the calling thread a Looper if it has none, before the clipboard service is
+        // fetched.
+        if (Looper.myLooper() == null) Looper.prepare();
+        if (m_clipboard == null) {
+            m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return m_clipboard;
+    }
 
     /**
      * Copy some contents to the system clipboard
      *
      */
     public void copyTextToClipboard(String data) throws Exception {
-        // Gives the calling thread a Looper if it has none, before the clipboard service is
-        // fetched.
-        if (Looper.myLooper() == null) Looper.prepare();
-        m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("data", data);
-        m_clipboard.setPrimaryClip(clipData);
+        getClipboard().setPrimaryClip(clipData);
     }
 
     /**
-     * Obtain the contents on the system clipboard
+     * Obtain the contents on the system clipboard, whether they were copied by this app or by
+     * another one. Returns the literal string "null" when there is no plain text to read.
      *
      */
     public String getTextFromClipboard() {
-        if (m_clipboard != null)
-        {
-            if (m_clipboard.hasPrimaryClip()) {
-                ClipDescription description = m_clipboard.getPrimaryClipDescription();
-                if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    ClipData clipData = m_clipboard.getPrimaryClip();
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                ClipData clipData = clipboard.getPrimaryClip();
+                if (clipData != null && clipData.getItemCount() > 0) {
                     // Only the first item of the primary clip is read.
                     ClipData.Item data = clipData.getItemAt(0);
-                    return data.getText().toString();
+                    CharSequence text = data.getText();
+                    if (text != null) {
+                        return text.toString();
+                    }
                 }
             }
         }
-        // Returns the literal string "null", not a null reference, in three cases: nothing was
-        // copied yet, the clipboard is empty, or the clip is not plain text.
+        // Returns the literal string "null", not a null reference, when the clipboard is empty,
+        // the clip is not plain text, or its first item carries no text.
         return "null";
     }
 
